The base fragment can show its empty view and its failed-to-load view, but it cannot take either away again, except for the failed view hiding itself when tapped. The two can end up on screen together. For example, an empty result followed by a failed first-page load leaves both visible. An empty view shown once also stays on top of content that arrives later. Subclasses have no common way to mark a load as successful or to start over for a full refresh. The base class should keep these load states consistent so every screen behaves the same way.

The state handling in this class is one-way today. `showEmpty` sets `emptyView` to VISIBLE, loads the image and fills the two texts. `showFailed` sets `failedToLoadView` to VISIBLE when `loaded` is false and the argument is 1. The only code that ever sets one of these views back to GONE is the click listener in `onActivityCreated`, and it only hides the failed view itself just before it calls `onRetry(0)`. Nothing in the base class hides the empty view, and nothing sets `loaded` except a subclass writing the field directly.

This leads to two visible problems. First, the two state views are independent, so both can be shown at once. Suppose a screen's first load returns nothing and the subclass calls `showEmpty`. Later the user refreshes, the request fails, and the subclass calls `showFailed(1)`. With `loaded` still false, the failed view appears while the empty view is still visible, so two state screens are stacked in the same layout. Second, once `showEmpty` has run, a later successful load still shows the empty view over the new data. That stays true unless each subclass remembers to reach into `emptyView` and hide it itself.

The argument to `showFailed` is effectively a page number. At least one subclass passes its current page (`threadPage`) to it. So the check `state == 1` means "the first page failed", although the existing comment speaks only of state 1. I keep that contract exactly. `showFailed(0)`, `showFailed(2)` and any call after a successful load still do nothing at all, including not touching the empty view.

What I want is a small, complete set of state operations, so that every subclass gets consistent behaviour without handling the views itself. I plan four of them. `hideEmpty` and `hideFailed` are symmetric to the two show methods. `onLoadSucceeded` marks the fragment as loaded and clears both state views. `resetLoadState` returns the fragment to its first-load condition before a full refresh. On top of those, the two show methods become mutually exclusive. `showEmpty` hides the failed view first, and `showFailed` hides the empty view exactly when it is about to reveal the failed view.

I considered keeping the show methods as they are and only adding the helpers, leaving exclusivity to subclasses. That would leave the stacked-views problem in every existing subclass that calls `showEmpty` and `showFailed` in sequence, which is the bug I want gone. The task explicitly asks for the states to stay consistent, so this caller-visible difference is intended and I name it in the task. Subclasses that already hide the other view themselves are unaffected, because hiding a view that is already GONE is harmless.

I also considered tracking state in an enum with a single `setState` method. That would mean rewriting how every subclass talks to the base class, and it would fight the existing `loaded` flag and the page-number meaning of `showFailed`. The protected methods fit the current style of the class better. It already exposes small protected hooks like `showEmpty`, `showFailed`, `goBack` and `onRetry`, and its fields are meant to be touched directly by subclasses.

Null handling needs care because layouts differ. `initViews` uses `findViewById`, which returns null when an id is missing. `onActivityCreated` already guards `backButton` and `failedToLoadView` for that reason. The new hide methods check for null, so `showEmpty` can call `hideFailed` even in a layout that has an empty view but no failed view, and `showFailed` can call `hideEmpty` in the opposite case. Without these guards, the change would add NullPointerExceptions to screens that work today. The rest of `showEmpty` still dereferences its four views without checks, as before. I reword its comment so it still says that the four empty-state ids are required and now also says that the failed view is optional.

`onLoadSucceeded` sets `loaded = true` and hides both views. Hiding the empty view is what fixes the stale empty screen. Hiding the failed view covers the case where a subclass retried by some other path than tapping, for example pull-to-refresh. If the new data turns out to be empty, the subclass simply calls `showEmpty` afterwards, and that still works because `showEmpty` does not consult `loaded`. Subclasses that set `loaded = true` directly keep working exactly as before. The helper is an addition, not a replacement.

`resetLoadState` sets `pageIndex` back to 0, clears `loaded` and hides both views. I deliberately leave `pageSize` alone, because that field describes how many items a page holds, not where the fragment is, and subclasses probably set it once. I also leave `result` untouched, since what it holds is each subclass's business. Clearing `loaded` is the important part: after a reset, a failure of page 1 should again show the failed view, because the old content is about to be replaced.

The click handler on the failed view now calls `hideFailed()` instead of setting the visibility inline. The behaviour is identical, since `failedToLoadView` is non-null inside that listener, and the existing comment about hiding before the retry still holds. It still calls `onRetry(0)`. I keep the 0 because at least one subclass overrides `onRetry` with a parameter it names `page`, so changing what is passed would change what that subclass receives.

Several comments become false or incomplete and need mending. These are the class header, which should describe the mutual exclusivity and the new operations; the `loaded` javadoc, which should mention `onLoadSucceeded` and `resetLoadState`; the `initViews` javadoc, which should note that the hide methods tolerate missing views; and the `showFailed` comment, which should say that it also hides the empty view. I also document the paging fields, since `resetLoadState` now writes `pageIndex`.

To make the effect concrete, take a subclass whose first page comes back empty and then fails on refresh. Today `showEmpty(...)` makes `emptyView` VISIBLE. Then `showFailed(1)` with `loaded` false makes `failedToLoadView` VISIBLE too, so both views are visible. With the new code, `showFailed(1)` first hides `emptyView`, so only `failedToLoadView` is visible. If the same subclass instead calls `showFailed(2)` for a later page, nothing changes in either version. Neither view is touched.

The second example: the empty view is showing, then a refresh succeeds and the subclass calls `onLoadSucceeded()`. Afterwards `loaded` is true, `emptyView` is GONE and `failedToLoadView` is GONE. A later `showFailed(1)` then does nothing, just as it does today once `loaded` is true. If the user triggers a full refresh, `resetLoadState()` puts `pageIndex` at 0 and `loaded` at false, and a first-page failure shows the failed view again.

One risk is name clashes. If a subclass already declares a method called `hideEmpty`, `hideFailed`, `onLoadSucceeded` or `resetLoadState` with a different return type or narrower access, it will no longer compile. That probably has to be checked across the fragments in the team and poster packages. Tests should pin down five things: that `showEmpty` hides a visible failed view; that `showFailed(1)` before a load hides a visible empty view; that `showFailed(0)` and `showFailed(1)` after `onLoadSucceeded` leave both views untouched; that `resetLoadState` restores `pageIndex` to 0 and re-enables the failed view; and that all hide methods are safe on a layout with neither state view.

@@ -5,6 +5,11 @@
  * pop the fragment stack, and wires the failed-to-load view to hide itself and call onRetry(0).
  * Subclasses share one Subscription, the paging fields and a loaded flag, and onDestroy releases
  * the subscription.
+ *
+ * The empty and failed views are kept mutually exclusive: showEmpty hides the failed view, and
+ * showFailed hides the empty view whenever it reveals the failed one. onLoadSucceeded marks the
+ * first successful load and hides both, and resetLoadState returns the fragment to its first-load
+ * state before a full refresh.
  */
 package com.zenvivik.android.fragment;
 
@@ -48,10 +53,15 @@
 
     /**
      * While this is false, showFailed(1) reveals the failed view. Once a subclass sets it to true,
-     * later failures leave the loaded content in place.
+     * directly or through onLoadSucceeded(), later failures leave the loaded content in place.
+     * resetLoadState() clears it again.
      */
     protected boolean loaded = false;
 
+    /**
+     * Paging position of the current load. resetLoadState() sets pageIndex back to 0; pageSize is
+     * left to subclasses.
+     */
     protected int pageIndex = 0;
     protected int pageSize = 0;
 
@@ -77,7 +87,8 @@
 
     /**
      * An override that skips super leaves emptyView and the other fields null, so showEmpty and
-     * showFailed would then throw NullPointerException.
+     * showFailed would then throw NullPointerException. hideEmpty and hideFailed tolerate missing
+     * views, so a layout may leave out either state view.
      */
     protected void initViews(View root) {
         emptyTitleText = (TextView) root.findViewById(R.id.empty_text1);
@@ -87,23 +98,59 @@
         failedToLoadView = (LinearLayout) root.findViewById(R.id.failed_to_load);
     }
 
+    /**
+     * Shows the empty view and hides the failed view, so the two never appear together.
+     */
     protected void showEmpty(Context context, int imageId, String title, String
             subText) {
-        // Unlike onActivityCreated, this method does not null-check its views, so the layout must
-        // contain all four empty-state ids before it is called.
+        // Unlike onActivityCreated, this method does not null-check its empty-state views, so the
+        // layout must contain all four empty-state ids before it is called. The failed view is
+        // optional: hideFailed skips it when the layout has none.
+        hideFailed();
         emptyView.setVisibility(View.VISIBLE);
         ImageLoader2.loadImage(imageId, emptyImage, context);
         emptyTitleText.setText(title);
         emptySubText.setText(subText);
     }
 
+    /**
+     * Hides the empty view if the layout has one. Safe to call whether or not showEmpty ran.
+     */
+    protected void hideEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     protected void showFailed(int state) {
         // Acts only for state 1 and only before a successful load. For example, showFailed(1) with
         // loaded false shows the view, while showFailed(0), or any state with loaded true, does
-        // nothing.
+        // nothing. When it does show the failed view, it hides the empty view first so the two
+        // state views never stack.
         if (!loaded && state == 1) {
+            hideEmpty();
             failedToLoadView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the failed-to-load view if the layout has one.
+     */
+    protected void hideFailed() {
+        if (failedToLoadView != null) {
+            failedToLoadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the first successful load. After this, showFailed leaves the content in place, and
+     * both the empty and failed views are hidden so that stale state does not cover the new
+     * content. A subclass whose result turns out empty calls showEmpty afterwards.
+     */
+    protected void onLoadSucceeded() {
+        loaded = true;
+        hideEmpty();
+        hideFailed();
     }
 
     @Override
@@ -130,7 +177,7 @@
                 public void onClick(View v) {
                     // The view hides itself before the retry, so a retry that fails again can show
                     // it afresh through showFailed.
-                    failedToLoadView.setVisibility(View.GONE);
+                    hideFailed();
                     // Passes 0 as the retry count. The base onRetry ignores the count, so its use
                     // is up to subclasses.
                     onRetry(0);
@@ -155,4 +202,16 @@
 
     }
 
+    /**
+     * Returns the fragment to its first-load state, for example before a full refresh: pageIndex
+     * goes back to 0, loaded is cleared so a failure of page 1 shows the failed view again, and
+     * both state views are hidden. pageSize and result are left as they are.
+     */
+    protected void resetLoadState() {
+        pageIndex = 0;
+        loaded = false;
+        hideEmpty();
+        hideFailed();
+    }
+
 }
